The speaker's session list is filled only once, when its view is created, and the database query runs on the main thread. When the user opens a session, changes its favorite state and comes back, the list still shows the old rows. That is most visible when only favorites are shown. The query also stalls the UI while the pager builds each page. The list should be re-read every time the page becomes active again, and the read should happen off the main thread so scrolling and paging stay smooth.

Today onCreateView reads SESSION_DATE and SPEAKER_ID from the arguments and then calls bindView. bindView does everything at once. It clears courseList and wires the ListView to mAdapter. It casts the host to SpeakerSessionsActivity to read isShowFavorites, opens a CoursesDataSource and runs getCursorListViewAllCoursesBySpeakerID. It copies every row into a Course, closes cursor and database, and calls notifyDataSetChanged. All of this runs synchronously inside onCreateView, on the main thread. Nothing ever calls bindView again while the view exists.

This causes two problems. The first is freshness. The favorites flag is read once and the rows are read once. onResume only clears the checked row with setItemChecked(INVALID_POSITION, true). The host implements Callbacks and handles onItemSelected, which probably opens a detail screen where the favorite state can be toggled. When the user comes back, the fragment is resumed but its view is not recreated, so courseList keeps whatever the first query returned. The second problem is responsiveness. The fragment is created by the speaker sessions pager adapter, and a pager usually builds neighbouring pages ahead of time. So every page's query runs on the UI thread during a swipe.

Here is a concrete case. showFavorite is true and the speaker has three favorited courses on the date. The user taps the third row, unfavorites that course and returns. Under the present lines, onResume clears the check, courseList still holds three Course objects, and the list still shows three rows. Tapping the third row still reports its ID through mCallbacks. After the change, onResume starts a new load with showFavorite read again as true. The query returns two rows, courseList is replaced with those two, and the list shows two. If the flag were false, the row count would stay the same, but the third Course would now carry the updated flag_favorite value.

So loading gets its own life cycle, separate from view creation. bindView keeps only the view wiring: find sessionsListView, set the adapter and set the item click listener. onCreateView still reads the arguments and calls it inside its try block. A new loading step runs from onResume, after super.onResume(). It reads the favorites flag from the activity on the main thread and starts a background task with that value. The cursor-copying loop moves into a method that builds and returns its own fresh List<Course>. The task's completion step, on the main thread, clears courseList, adds the new rows and notifies the adapter. The adapter shares courseList, so the list must only change on the main thread and only together with notifyDataSetChanged. Building a separate list in the background and swapping contents afterwards guarantees that. It also keeps onItemClick correct: position still indexes the same list the adapter draws, and that list never changes between a layout pass and a click.

I considered simply calling bindView again from onResume. That would fix freshness but make the main-thread cost worse, because the query would then run twice on first display: once in onCreateView and once in onResume. Moving the first load out of onCreateView as well means each appearance costs exactly one background query. The price is that a freshly created page is empty for the moment the query takes. That is the normal trade for a local list and much better than a blocked UI.

I use AsyncTask because it ships with the platform and needs only one new import. The code already uses android.support.v4.app.Fragment, so a support Loader would also be available. But a Loader brings its own identity and restart rules, and the result would still have to be copied into courseList because the adapter holds that list. A small inner task with a constructor that takes showFavorite is the least machinery that does the job.

Overlapping loads need care. Rapid pause and resume could start a second task before the first finishes. The loading step therefore cancels any running task before starting a new one. onPause cancels too, so a result never arrives for a page the user has left. A cancelled AsyncTask does not call onPostExecute, so a stale result cannot overwrite a newer one. onPostExecute also clears the task reference only when that reference still points to itself. As an extra guard it skips the swap when the fragment is no longer added.

Error handling mirrors the file's existing style, which logs exceptions with printStackTrace and carries on. The cast to SpeakerSessionsActivity used to throw inside onCreateView's try block. It now happens in the loading step, which gets its own try/catch that only logs. In the background, a failing query is caught and turned into a null result, and onPostExecute leaves the current rows alone. That is a small difference: previously courseList was cleared before the query, so a failed query left the list empty. Now a failed reload keeps the last good rows. An uncaught exception in doInBackground would crash the app, so the catch is necessary there and not just stylistic.

If onCreateView failed before binding, for example because the arguments are missing, sessionsListView stays null. The loading step then returns without querying, because there is no list to fill. The old code reached the same outcome, since bindView was never called in that case.

The order of cursor and database closing stays exactly as now. Closing the cursor happens only when the query returned one, and db.close() comes last. The fixed column positions 2, 5 and 6 and the named columns are copied as they are. Only the target changes, from courseList to the local list, and the method now returns that list instead of notifying the adapter. The background method uses mContext, the base context captured in onCreate, and never touches the fragment's views. That makes it safe off the main thread as long as CoursesDataSource itself is, which it probably is, since it is a plain database wrapper.

Several comments have to follow the new flow. The header comment says bindView queries the data source, the field comment says bindView refills courseList, the onCreate comment says the adapter must exist before bindView fills the list, and the onCreateView comment says a wrong host throws there. Each gets rewritten to describe loading on resume. The onResume comment about clearing the checked row stays as it is, because that behaviour is unchanged. The rows are replaced after the check is cleared, so a stale check cannot survive onto a shifted position.

Callers see no signature change. SpeakerSessionsActivity still implements Callbacks and receives onItemSelected with a course ID. The pager adapter still constructs the fragment with its no-argument constructor and arguments. The Callbacks interface, the argument keys and bindView's name all stay.

A test should pin down the following. After the fragment resumes and the task completes, courseList matches the data source for the given speaker, date and flag. A second resume after the data changed replaces the rows instead of appending them. A pause before the task completes leaves the list untouched. A tapped position after reload maps to the ID of the course now at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists one speaker's courses for one date and reports the tapped course's ID to the hosting
- * activity. onCreateView reads the date and speaker ID from the arguments. bindView then queries
- * the courses data source and copies each cursor row into a Course in the list the adapter shares.
+ * activity. onCreateView reads the date and speaker ID from the arguments and binds the list view.
+ * Each time the fragment resumes, the courses data source is queried off the main thread and the
+ * resulting rows replace the contents of the list the adapter shares, so favorites changed
+ * elsewhere show up on return.
  * The host must be a SpeakerSessionsActivity that also implements Callbacks: the activity supplies
  * the favorites flag and receives selections. After detach, a no-op callback absorbs selections.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
      */
     private Callbacks mCallbacks = sCallbacks;
     /**
-     * Shared with the adapter. bindView refills it in place and then notifies the adapter instead
-     * of creating a new list.
+     * Shared with the adapter. Each finished load refills it in place on the main thread and then
+     * notifies the adapter instead of creating a new list.
      */
     List<Course> courseList = new ArrayList<>();
 
@@ -46,6 +49,10 @@
     ListView sessionsListView;
     SessionsListAdapter mAdapter;
     Context mContext;
+    /**
+     * The load currently running, or null. Only the latest load may replace courseList.
+     */
+    CoursesLoadTask mLoadTask;
 
     @Override
     public void onResume() {
@@ -56,6 +63,15 @@
         } catch (Exception ignored) {
         }
         super.onResume();
+        // Reloaded on every return so that favorites changed in the meantime show up.
+        loadCourses();
+    }
+
+    @Override
+    public void onPause() {
+        // A result that arrives after the page was left is dropped.
+        cancelLoading();
+        super.onPause();
     }
 
     public interface Callbacks {
@@ -74,15 +90,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getBaseContext();
-        // Created here so the adapter exists before bindView fills courseList.
+        // Created here so the adapter exists before the first load fills courseList.
         mAdapter = new SessionsListAdapter(mContext, courseList);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sessions_list, container, false);
-        // Missing arguments or a host that is not SpeakerSessionsActivity throw here. The
-        // exception is only logged, and an unbound view is returned.
+        // Missing arguments throw here. The exception is only logged, and an unbound view is
+        // returned, which is then never loaded.
         try {
             Bundle args = getArguments();
             courseDate = args.getString("SESSION_DATE");
@@ -96,15 +112,45 @@
 
     private void bindView(View view) {
 
-        // Cleared first so that rebinding a recreated view does not duplicate rows.
-        courseList.clear();
-
         sessionsListView = (ListView) view.findViewById(R.id.sessionsListView);
         sessionsListView.setAdapter(mAdapter);
         sessionsListView.setOnItemClickListener(this);
-
-        // The favorites flag is passed unchanged to the query.
-        boolean showFavorite = ((SpeakerSessionsActivity) getActivity()).isShowFavorites();
+    }
+
+    /**
+     * Starts a background query for the speaker's courses with the current favorites flag. A load
+     * that is still running is cancelled first, so only the latest result is shown.
+     */
+    private void loadCourses() {
+        // Nothing to fill when onCreateView could not bind the list view.
+        if (sessionsListView == null) {
+            return;
+        }
+        cancelLoading();
+        // A host that is not SpeakerSessionsActivity throws here. The exception is only logged.
+        try {
+            // Read on the main thread; the favorites flag is passed unchanged to the query.
+            boolean showFavorite = ((SpeakerSessionsActivity) getActivity()).isShowFavorites();
+            mLoadTask = new CoursesLoadTask(showFavorite);
+            mLoadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Copies each cursor row into a new Course. Runs off the main thread, so it fills its own list
+     * and never touches courseList or the adapter.
+     */
+    private List<Course> readCourses(boolean showFavorite) {
+        List<Course> courses = new ArrayList<>();
 
         CoursesDataSource db = new CoursesDataSource(mContext);
         db.open();
@@ -133,7 +179,7 @@
                         item.setFavorites(cursor.getString(cursor.getColumnIndex("flag_favorite")));
                         item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 
-                        courseList.add(item);
+                        courses.add(item);
                     } while (cursor.moveToNext());
                 }
             }
@@ -142,8 +188,7 @@
         }
 
         db.close();
-        // Refreshes the list view only after all rows have been copied.
-        mAdapter.notifyDataSetChanged();
+        return courses;
     }
 
 
@@ -173,4 +218,43 @@
         mCallbacks.onItemSelected(courseList.get(position).getCourseID());
     }
 
+    /**
+     * Queries the courses off the main thread and swaps the result into courseList on it, so the
+     * adapter only ever sees the list change on the main thread.
+     */
+    private class CoursesLoadTask extends AsyncTask<Void, Void, List<Course>> {
+
+        private final boolean showFavorite;
+
+        CoursesLoadTask(boolean showFavorite) {
+            this.showFavorite = showFavorite;
+        }
+
+        @Override
+        protected List<Course> doInBackground(Void... params) {
+            try {
+                return readCourses(showFavorite);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Course> courses) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A failed query or a fragment that is no longer added keeps the rows it already has.
+            if (courses == null || !isAdded()) {
+                return;
+            }
+            // Cleared first so that reloading does not duplicate rows.
+            courseList.clear();
+            courseList.addAll(courses);
+            // Refreshes the list view only after all rows have been copied.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
